A memorial row knows which of its two halves it is showing, but the only thing it offers afterwards is that half's container. Anyone filling the row has to work out the side a second time to choose the right title, content and picture views. Text from an earlier binding can also linger in the half that is not in use. The row should accept a title and content for whichever half was picked, leave the other half empty, show no title plate for an untitled memorial, and say which picture view to load into. Existing callers must keep working unchanged.

The holder carries two complete sets of views, one per half, and setSideVisibility decides which set is in play. At the end of that method the decision is kept in a single field: selectedView becomes leftLayout or rightLayout. getSelectedView then hands that container back. Everything finer than the container, meaning the title, the content and the picture view, is forgotten as soon as the method returns.

That is the gap. The adapter works out the side from the parity of the position, with a flag for an odd data size swapping the two cases, and passes the result in. To put text in the correct half it probably has to branch on the same value again and pick between left and right fields by hand. Two copies of one decision can drift apart, and if they do, the text lands in a half that is invisible while the visible half shows whatever it had before.

There is a second effect that comes from recycling. The hidden half is INVISIBLE and not GONE, and the comment on setSideVisibility says this is so that it keeps its space. An invisible TextView is still measured with the text it holds. If a holder first serves a left row with a long content and later a right row, the old content can still influence the size of the row unless someone clears it. Whether it really does depends on the heights set in the layout, which still has to be checked, but clearing the unused half is harmless either way.

So I want the holder to remember the views of the picked half at the moment it picks them. The natural place is the existing branch on isLeft, right beside the assignment of selectedView. There I also note the title and content of the opposite half, and after the branch I store whether the row is shown at all. With those in hand, setSelectedText can fill the row without asking about sides, and getSelectedFrameImage can return the picture view.

I considered keeping only a boolean for the side and choosing between left and right with conditionals wherever it is needed. It takes fewer fields, but a boolean has a default: before setSideVisibility has run it would quietly mean the right half. getSelectedView already returns null in that state, and references that are null in the same state fit better with it. Another option is to find the children through selectedView, but that would mean searching the layout on every bind, and the constructor comment makes a point of looking each view up only once.

I also considered adding title and content as further parameters of setSideVisibility. That would force a change on the adapter or need an overload, and it would mix choosing a side with filling it. A separate call leaves the two-argument method as it is, so the present call still compiles and still gives the same visibilities and the same selectedView.

Take isLeft true and isVisibility false. Today selectedView becomes leftLayout and nothing else is recorded. With the new lines selectedView is still leftLayout, and selectedTitle is leftTitle, otherTitle is rightTitle, and selectedShown is true. Calling setSelectedText with "Grandmother" and "Always with us" writes both strings to the left half, sets the right title and content to empty, and leaves the left title plate visible. If the same holder is then bound with isLeft false, the two roles swap: the new text goes right and "Grandmother" is cleared from the left.

The title plate needs a little care. An empty plate on an untitled memorial looks like a fault, so an empty or null title makes the plate INVISIBLE, in keeping with how the other views here are hidden. But the plate must not appear in a row that hides both halves, which the adapter asks for when an item's id is 0. With isLeft true and isVisibility true, selectedShown is false, so setSelectedText with "Grandmother" stores the text yet keeps the plate invisible. Setting the visibility in both directions also means that an empty title followed by a real one, with no setSideVisibility between them, brings the plate back.

Order matters: setSideVisibility has to come first on every bind. Before it has ever run, the remembered views are null and setSelectedText fails with a NullPointerException. I prefer that to guessing a side, and I state the requirement in the comment. Running setSideVisibility afterwards makes the plate follow the half's visibility again, so an untitled row would regain its empty plate; the comment there should say so too.

For the picture I only return the ImageView and leave loading to the caller. How images get loaded is probably the adapter's concern, and clearing the other half's picture from here could interfere with a request that is still running into that view. The getter follows the same rule as getSelectedView: it is null until a side has been chosen, and it follows isLeft even when both halves are hidden. The header comment should mention the two additions, since it summarises what the class does.

A test should bind one holder left and then right, and check that the text sits only in the half picked last and that getSelectedFrameImage switches from leftFrameImage to rightFrameImage. It should cover an empty and a null title giving an invisible plate, a real title after an empty one giving a visible plate, and a hidden row whose plate stays invisible despite having a title. It should also confirm that getSelectedView returns the same container as before in each of these cases. The adapter can move over to the new calls separately; nothing here obliges it to.

@@ -1,11 +1,13 @@
 /*
  * Holds one memorial row, made of a shared background plus a left and a right half. Each half has
  * its own frame, image, title, content, lamp and container. setSideVisibility shows at most one
- * half and records its container as the selected view. applyBackground picks the background image
- * from the row position.
+ * half and records its container as the selected view. setSelectedText and getSelectedFrameImage
+ * then work on that half, so a caller does not have to choose between left and right views again.
+ * applyBackground picks the background image from the row position.
  */
 package com.calvovo.smarttool.ui.miniprogram.memorial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,22 @@
     private View selectedView;
 
     /**
+     * Views of the half picked by the last setSideVisibility call, and the texts of the other
+     * half. All are null until that method has run.
+     */
+    private ImageView selectedFrameImage;
+    private RelativeLayout selectedTitleLayout;
+    private TextView selectedTitle;
+    private TextView selectedContent;
+    private TextView otherTitle;
+    private TextView otherContent;
+
+    /**
+     * False when the last setSideVisibility call hid both halves.
+     */
+    private boolean selectedShown;
+
+    /**
      * Each view is looked up once by id here, so binding does not search the layout again.
      */
     public MemorialViewHolder(View view) {
@@ -70,8 +88,9 @@
 
     /**
      * isLeft picks the half to show, and isVisibility set to true hides both halves. INVISIBLE
-     * keeps each hidden half's space, so row height does not change. selectedView follows isLeft
-     * even when both halves are hidden.
+     * keeps each hidden half's space, so row height does not change. selectedView and the other
+     * selected views follow isLeft even when both halves are hidden. The title plate is shown or
+     * hidden with its half here, so call setSelectedText afterwards to hide an empty one.
      */
     public void setSideVisibility(boolean isLeft, boolean isVisibility) {
         leftFrame.setVisibility(isLeft && !isVisibility ? View.VISIBLE : View.INVISIBLE);
@@ -89,9 +108,22 @@
         rightLayout.setVisibility(isLeft || isVisibility ? View.INVISIBLE : View.VISIBLE);
         if (isLeft) {
             selectedView = leftLayout;
+            selectedFrameImage = leftFrameImage;
+            selectedTitleLayout = leftTitleLayout;
+            selectedTitle = leftTitle;
+            selectedContent = leftContent;
+            otherTitle = rightTitle;
+            otherContent = rightContent;
         } else {
             selectedView = rightLayout;
+            selectedFrameImage = rightFrameImage;
+            selectedTitleLayout = rightTitleLayout;
+            selectedTitle = rightTitle;
+            selectedContent = rightContent;
+            otherTitle = leftTitle;
+            otherContent = leftContent;
         }
+        selectedShown = !isVisibility;
     }
 
     public void applyBackground(int pos) {
@@ -101,10 +133,34 @@
     }
 
     /**
+     * Writes title and content into the half picked by setSideVisibility, which must run first on
+     * every bind. The other half is emptied, because an INVISIBLE view is still measured and a
+     * recycled row would keep its old text there. The title plate is hidden when title is null or
+     * empty, and it stays hidden when the row hides both halves.
+     */
+    public void setSelectedText(CharSequence title, CharSequence content) {
+        selectedTitle.setText(title);
+        selectedContent.setText(content);
+        otherTitle.setText("");
+        otherContent.setText("");
+
+        boolean showTitle = selectedShown && !TextUtils.isEmpty(title);
+        selectedTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Null until setSideVisibility has run for this holder.
      */
     @Override
     public View getSelectedView() {
         return selectedView;
     }
+
+    /**
+     * The image view to load the memorial picture into. Like getSelectedView, it is null until
+     * setSideVisibility has run for this holder.
+     */
+    public ImageView getSelectedFrameImage() {
+        return selectedFrameImage;
+    }
 }
